When the methodology page cannot be loaded, for instance because the device is offline, the screen drops its spinner and leaves the user on the web view's built-in error page, with nothing to tap to try again. Show a short, readable message in place of the page, with a button that tries again, and show the spinner while that attempt runs. If a link followed inside the page fails, trying again should bring back the methodology page itself. Returning from login after a failure should also make a fresh attempt. Successful loads must look as they do today.

The web view client here reacts to a page starting and a page finishing, and to nothing else. A load that breaks down still finishes as far as the platform is concerned, so onPageFinished treats it like a good one: it runs the script that removes the page's own toolbar element, calls hideProgress, and is done. What remains is the platform's stock error page, which names a technical error and offers no control of ours.

The cause is that nothing records the failure. The only distinction the client draws is whether a start came before the finish, and that serves a different quirk, where the whole setup is repeated once. A failed load normally has a start, so it goes down the success branch. I need a third outcome beside success and finish without start, and it has to be known before onPageFinished decides anything.

WebViewClient has two forms of onReceivedError. The newer one fires for every resource on the page, so a missing image would count unless I filtered it. The older one, with an int code and a failing URL, concerns the main page only, and on newer platforms the default implementation of the newer form forwards main-frame errors to it. Overriding the older form therefore covers old and new devices with one method and no version check. It is deprecated, which I accept for that reach.

The failure is kept in a boolean, loadFailed. I considered clearing it in onPageStarted, which looks natural, but I do not want to rely on the start always arriving before the error. Instead it is cleared only where this class begins an attempt, in prepareForLoad. While it is set, onPageFinished returns at once, so a finish that trails the error cannot run the script on the error page or bring the web view back.

For the message itself, a dialog would be the least code, but it does not fit. This fragment is also created by the pager adapter for prices, and a pager probably prepares pages before they are on screen, so a failing page could raise a dialog over a neighbouring tab. A panel that sits where the page would be belongs to its own tab and stays there until the user acts on it.

The panel is built in code, which keeps the work to this class. I do not want to assume what kind of parent the web view has, since a parent that weights its children or accepts only one would react badly to an extra sibling. So addErrorPanel puts a FrameLayout at the web view's index with the web view's own layout parameters, and places both the web view and the panel inside it. Any layout rule on the web view, such as sitting below the toolbar, moves to the frame. The reverse case, a sibling positioned relative to the web view's id, would lose its anchor; that is unlikely but should be checked against the layout.

The web view goes INVISIBLE on failure instead of being covered by the panel, because a cover would need an opaque background colour that matches the theme. It stays hidden during a new attempt as well, so the old error page does not flash up behind the spinner. Only showPage makes it visible again, and both successful exits of onPageFinished now go through showPage. On a first load the web view is already visible, so that call changes nothing there.

The button could retry the URL that failed or the methodology address. I choose the address in urlWebView. A link inside the page can fail for good, for example when its scheme is one the web view cannot open, and retrying that URL would leave the user at the same message forever. Going back to the methodology page always offers a way out. The cost is that someone whose connection drops while following a link loses that step, which seems the smaller harm.

Take a device with no network and an ordinary web address. Today the spinner shows, the page starts, the host lookup fails with code -2, nobody handles it, and onPageFinished runs the script and hides the spinner over the stock error page. With the new code the error callback sets loadFailed to true, makes the web view INVISIBLE and the panel VISIBLE, and hides the spinner. The finish that follows sees loadFailed and returns. Tapping the button sets it back to false, hides the panel, shows the spinner and loads urlWebView again.

Take the same address with a working network. No error callback fires, loadFailed is false, and onPageFinished reaches the same branches as before: the script runs and the spinner goes away. The finish without a start still repeats the setup once, because the new check comes first and lets it through. The one difference is a load that fails without ever reporting a start: it now shows the message at once instead of triggering that automatic repeat, and I adjust the comment on the flag to say so.

A fragment instance can outlive its view, for example when it sits on the back stack and onCreateView runs again. A loadFailed left at true from the earlier view would make every later onPageFinished return early and the spinner would never stop. That is why setUpWebView calls prepareForLoad and not just showProgress. For the same reason the error callback compares its web view with the current one, so a late failure from a discarded view does not raise the panel over a fresh page.

The login path needs attention too. reloadActivity calls webView.reload(), which after a failure would reload whatever broke, with the web view hidden and the message still up. With loadFailed set it now takes the same route as the button; otherwise it reloads exactly as it does now, without a spinner. If that ordinary reload fails, the error callback brings up the panel as for any other load.

Two limits are deliberate. An HTTP status such as 404 does not go through this callback, because the server has sent a page of its own, and that page keeps being displayed. The message and the button label are constants in the class; they would be better as string resources if the app is translated, and moving them later touches only two places. The button carries the platform id android.R.id.button1, so it can share the existing onClick switch with the back button.

Tests should pin down the order of events more than the looks. An error followed by a finish leaves the panel visible, the web view invisible and the spinner gone. A retry followed by a start and a finish hides the panel, makes the web view visible and leaves the spinner gone. A retry that fails again returns to the panel. Recreating the view after a failure starts with the panel hidden and ends with the spinner hidden. A login return makes a fresh load after a failure and a plain reload otherwise, and a finish without a start still repeats the setup exactly once.

@@ -3,12 +3,16 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -35,8 +39,19 @@
 
     private String urlWebView = "";
     private boolean setUpRepeated = false;
+
+    private static final String LOAD_ERROR_MESSAGE = "The page could not be loaded. Check your connection and try again.";
+    private static final String RETRY_LABEL = "Try again";
+
+    private LinearLayout errorPanel;
+    private Button retryBtn;
     /**
-     * Injected after each finished load to delete the first element with role "toolbar"; if no
+     * Set when the page fails to load and cleared only when this class starts a new attempt, so
+     * that the finish reported after a failure is not taken for a success.
+     */
+    private boolean loadFailed = false;
+    /**
+     * Injected after each successful load to delete the first element with role "toolbar"; if no
      * such element exists, querySelector returns null and the script throws inside the page.
      */
     private String removePdfTopIcon = "javascript:(function() {document.querySelector('[role=\"toolbar\"]').remove();})()";
@@ -63,12 +78,14 @@
     private void setListeners()
     {
         backBtn.setOnClickListener(this);
+        retryBtn.setOnClickListener(this);
     }
 
     private void setUpWebView()
     {
-        // Shown here and hidden only once onPageFinished has followed an onPageStarted.
-        showProgress();
+        // The progress shown here is hidden by showPage or showLoadError, whichever the load ends
+        // in. A failure left over from an earlier view of this fragment is cleared as well.
+        prepareForLoad();
         webView.invalidate();
         webView.getSettings().setSupportZoom(true);
         webView.getSettings().setJavaScriptEnabled(true);
@@ -88,8 +105,19 @@
         webView.setWebViewClient(new WebViewClient()
         {
             // Distinguishes a real page load from a finish with no start; in that case the whole
-            // setup and load are repeated once.
+            // setup and load are repeated once, unless the load has failed.
             boolean checkOnPageStartedCalled = false;
+
+            // This older form is called for the main page only; newer platforms forward to it.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
+            {
+                // A late failure from a discarded view must not cover the current page.
+                if (view == webView)
+                {
+                    showLoadError();
+                }
+            }
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon)
@@ -100,12 +128,18 @@
             @Override
             public void onPageFinished(WebView view, String url)
             {
+                // A failed load is reported as finished too; the error panel must stay then.
+                if (loadFailed)
+                {
+                    return;
+                }
+
                 if (checkOnPageStartedCalled)
                 {
                     // Loading a javascript: URL runs the script in the current page, not a
                     // navigation.
                     webView.loadUrl(removePdfTopIcon);
-                    hideProgress();
+                    showPage();
                 }
                 else if (!setUpRepeated)
                 {
@@ -113,9 +147,75 @@
                     setUpWebView();
                 }
                 else
-                    hideProgress();
+                    showPage();
             }
         });
+    }
+
+    /**
+     * Puts the web view into a frame that takes over its place in the layout, and adds the error
+     * panel, hidden at first, to the same frame.
+     */
+    private void addErrorPanel()
+    {
+        int padding = Math.round(24 * getResources().getDisplayMetrics().density);
+
+        TextView txvMessage = new TextView(getActivity());
+        txvMessage.setText(LOAD_ERROR_MESSAGE);
+        txvMessage.setGravity(Gravity.CENTER);
+        txvMessage.setPadding(0, 0, 0, padding);
+
+        retryBtn = new Button(getActivity());
+        retryBtn.setId(android.R.id.button1);
+        retryBtn.setText(RETRY_LABEL);
+
+        errorPanel = new LinearLayout(getActivity());
+        errorPanel.setOrientation(LinearLayout.VERTICAL);
+        errorPanel.setGravity(Gravity.CENTER);
+        errorPanel.setPadding(padding, padding, padding, padding);
+        errorPanel.setVisibility(View.GONE);
+        errorPanel.addView(txvMessage, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        errorPanel.addView(retryBtn, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+
+        ViewGroup parent = (ViewGroup)webView.getParent();
+        int index = parent.indexOfChild(webView);
+        ViewGroup.LayoutParams webViewParams = webView.getLayoutParams();
+        FrameLayout frame = new FrameLayout(getActivity());
+        parent.removeView(webView);
+        parent.addView(frame, index, webViewParams);
+        frame.addView(webView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        frame.addView(errorPanel, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+    }
+
+    private void prepareForLoad()
+    {
+        loadFailed = false;
+        errorPanel.setVisibility(View.GONE);
+        showProgress();
+    }
+
+    /**
+     * Loads the methodology page again, even if the failure came from a link inside it, because
+     * such a link may never work. The web view stays hidden until the page has finished.
+     */
+    private void retryLoad()
+    {
+        prepareForLoad();
+        webView.loadUrl(urlWebView);
+    }
+
+    private void showPage()
+    {
+        webView.setVisibility(View.VISIBLE);
+        hideProgress();
+    }
+
+    private void showLoadError()
+    {
+        loadFailed = true;
+        webView.setVisibility(View.INVISIBLE);
+        errorPanel.setVisibility(View.VISIBLE);
+        hideProgress();
     }
 
     private void getDataFromBundle()
@@ -146,6 +246,7 @@
         toolbar = view.findViewById(R.id.toolbar);
         backBtn = view.findViewById(R.id.relative_back);
         progress = view.findViewById(R.id.progress);
+        addErrorPanel();
 
         TextView txvTitle = view.findViewById(R.id.txt_header_title);
         txvTitle.setText(R.string.methodology);
@@ -156,6 +257,9 @@
     {
         switch (view.getId())
         {
+            case android.R.id.button1:
+                retryLoad();
+                break;
             case R.id.relative_back:
                 // A share-link entry has no back stack to return to, so it switches to the explore
                 // section instead of popping.
@@ -177,7 +281,16 @@
             // signed-in state.
             if(mCallingScreen.equalsIgnoreCase("login"))
             {
-                webView.reload();
+                // After a failure there is no page to reload, so the methodology page is loaded
+                // afresh.
+                if (loadFailed)
+                {
+                    retryLoad();
+                }
+                else
+                {
+                    webView.reload();
+                }
                 Log.d("TAG", "reloadActivity: URL : "+webView.getUrl());
             }
         }
